The name-key mapping test proves only one failure path. A group with an unmapped name key throws when it is handed straight to the group update. Nothing pins down that a missing key is still reported when it sits in a child group below a known group, or when the walk starts from a whole resource kind. Either path could quietly skip or swallow the lookup and the suite would stay green. I want both cases covered, with the exception naming the missing key. The kind and conversion-map setup should be shared rather than copied.

The single test method does two things. It builds a kind with name keys 1 through 6 spread over the kind, an identifier, a top-level attribute, an outer group, an inner group and an inner attribute. It maps each key i to 100 + i and checks that all six values come back rewritten. It then builds one standalone group, key "Disk" with name key 7. That group goes to updateNameKeysInResourceGroupDescribes, and the test expects a RuntimeException whose message contains "7".

The mapping half already shows that the walk descends into child groups. The 105 on the inner group proves it. The failure half only tries a group at the top of the list passed in. An implementation that looks keys up strictly at the top level and uses a lenient lookup for nested groups would pass today. So would updateNameKeysInResourceKindDescribe catching and dropping exceptions from its group walk, even though an unknown key through the kind entry point is the likelier real-world case. Those are the two gaps I want closed.

The first new case is a known outer group, key "Disk" with name key 4, holding an inner group "Partition" with name key 8, passed as a one-element list to updateNameKeysInResourceGroupDescribes. Key 4 is in the map, so under a correct walk the only thing that can fail is the descent to the child's key 8. The test expects a RuntimeException whose message contains "8". I leave childAttributes unset on both groups. The existing test already passes groups with unset child lists through this method, outer with no attributes and `unknown` with nothing, so nulls there are known to be tolerated.

The second new case goes through updateNameKeysInResourceKindDescribe. It uses the same kind shape as the mapping test: name key 1, one identifier with key 2, attribute 3, and a single group. That group carries name key 9 instead of 4. Every other key in the kind lies in 1 to 6, so if anything throws it must be the group lookup, and the message must contain "9". The kind method probably hands its groups to the same group walk, so the exception should propagate unchanged. If it does not, this test is the one that exposes it.

Both new cases and the existing one need the same conversion map and much the same kind. Copying the four-line map loop three times and the kind wiring twice invites drift. For example, one copy could quietly map 1 to 7, which would change what "unknown" means. So I pull the loop into a conversionOneToSix helper and the kind wiring into a kindWith(ident, group) helper. The helper sets name key 1, the given identifier, attribute(3), and the given group. The existing test keeps building its identifier, inner and outer groups as locals because it reads them back to check in-place updates. Only the kind assembly and the map move into the helpers. I name the kind helper kindWith rather than kind. A local called kind and a method called kind would compile, but they read confusingly together.

I considered putting all three failure checks into the one existing method, one after another. That hides which path broke when something fails, and a throw from the first check would leave the later ones unrun. Separate test methods report each path on its own. I keep the existing try/fail/catch RuntimeException shape rather than using @Test(expected=...). The expected form cannot check the message, and the message naming the key is half of what these tests assert. The fail call inside the try still escapes the catch because AssertionError is not a RuntimeException.

Take the nested case with a lookup that only checks the top level. Key 4 maps to 104, the child's 8 is either skipped or mapped through some default, no exception is raised, and fail("unknown child group name key 8 mapped") reports it. With a correct walk, outer may be rewritten to 104 first, then the lookup of 8 fails. The RuntimeException's message then contains "8" and the catch accepts it. For the kind case, keys 1, 2 and 3 map to 101, 102 and 103 in whatever order the implementation uses. The group's 9 has no entry and the exception should carry "9".

The existing assertions stay exactly as they are. All six assertEquals values still hold because the helper builds the same kind with the same keys. The "7" check on the standalone group is unchanged. The header comment at the top of the file describes the test's scope, so it has to mention the nested and whole-kind failure paths too. Otherwise it would claim less than the file checks.

One thing I do not pin down is what state the objects are left in after a failed update, whether outer already holds 104 or the kind's key is already 101. The current code gives no sign of a promise either way, and asserting it would freeze an implementation detail rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource kind with a distinct name key at every level (kind 1, identifier 2, attribute
  * 3, outer group 4, inner group 5, inner attribute 6), maps each key i to 100 + i, and checks that
- * every level was rewritten. It then checks that a group whose key is missing from the map throws.
+ * every level was rewritten. It then checks that a group whose key is missing from the map throws,
+ * whether that group is passed directly, sits below a known group, or is reached from a whole kind.
  */
 package com.galvarex.alive.common.util;
 
@@ -30,26 +31,36 @@
 		return attribute;
 	}
 
+	private static Map<Integer, Integer> conversionOneToSix() {
+		Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
+		for (int i = 1; i <= 6; i++) {
+			conversion.put(i, 100 + i);
+		}
+		return conversion;
+	}
+
+	private static ResourceKindDescribe kindWith(ResourceIdentifierDescribe ident, ResourceGroupDescribe group) {
+		ResourceKindDescribe kind = new ResourceKindDescribe();
+		kind.setNameKey(1);
+		kind.setResourceIdentifiers(Arrays.asList(ident));
+		kind.setResourceAttributes(Arrays.asList(attribute(3)));
+		kind.setResourceGroups(Arrays.asList(group));
+		return kind;
+	}
+
 	@Test
 	public void nameKeysAreMappedThroughTheWholeKindAndAnUnknownOneThrows() {
-		ResourceKindDescribe kind = new ResourceKindDescribe();
-		kind.setNameKey(1);
 		ResourceIdentifierDescribe ident = new ResourceIdentifierDescribe();
 		ident.setNameKey(2);
-		kind.setResourceIdentifiers(Arrays.asList(ident));
-		kind.setResourceAttributes(Arrays.asList(attribute(3)));
 		ResourceGroupDescribe inner = new ResourceGroupDescribe();
 		inner.setNameKey(5);
 		inner.setChildAttributes(Arrays.asList(attribute(6)));
 		ResourceGroupDescribe outer = new ResourceGroupDescribe();
 		outer.setNameKey(4);
 		outer.setChildGroups(Arrays.asList(inner));
-		kind.setResourceGroups(Arrays.asList(outer));
+		ResourceKindDescribe kind = kindWith(ident, outer);
 
-		Map<Integer, Integer> conversion = new HashMap<Integer, Integer>();
-		for (int i = 1; i <= 6; i++) {
-			conversion.put(i, 100 + i);
-		}
+		Map<Integer, Integer> conversion = conversionOneToSix();
 		ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(kind, conversion);
 		// ident, outer and inner are read back through the very objects passed in, so the update
 		// changes them in place; 105 and 106 show the walk descends into child groups and their
@@ -74,4 +85,40 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("7"));
 		}
 	}
+
+	@Test
+	public void anUnknownChildGroupBelowAKnownGroupThrows() {
+		ResourceGroupDescribe inner = new ResourceGroupDescribe();
+		inner.setKey("Partition");
+		inner.setNameKey(8);
+		ResourceGroupDescribe outer = new ResourceGroupDescribe();
+		outer.setKey("Disk");
+		outer.setNameKey(4);
+		outer.setChildGroups(Arrays.asList(inner));
+		try {
+			// Key 4 of the outer group is known, so only the descent into the child group can
+			// find the missing key 8.
+			ResourceKindDescribeUtils.updateNameKeysInResourceGroupDescribes(Arrays.asList(outer), conversionOneToSix());
+			fail("unknown child group name key 8 mapped");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("8"));
+		}
+	}
+
+	@Test
+	public void anUnknownGroupReachedThroughTheKindThrows() {
+		ResourceIdentifierDescribe ident = new ResourceIdentifierDescribe();
+		ident.setNameKey(2);
+		ResourceGroupDescribe unknown = new ResourceGroupDescribe();
+		unknown.setKey("Disk");
+		unknown.setNameKey(9);
+		ResourceKindDescribe kind = kindWith(ident, unknown);
+		try {
+			// Every other key of the kind lies in 1 to 6, so only the group's key 9 can be missing.
+			ResourceKindDescribeUtils.updateNameKeysInResourceKindDescribe(kind, conversionOneToSix());
+			fail("unknown group name key 9 mapped");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("9"));
+		}
+	}
 }
